The torrent file serializer identifies its six elements by bare numbers. The same 0 to 5 is repeated when child serializers are listed, when fields are written and when they are read, and the presence bits are separate hand-computed powers of two. Nothing ties these together, so one wrong digit while adding or moving a field would silently put a value under the wrong element or mark the wrong one as present. Each element's position should be stated once, by name, and used everywhere. Serialized output, accepted input and the values handed to PendingHolder must stay exactly as they are.

The header comment already admits the problem: the elements are indexed 0 to 5 in the order the static block registers them, and childSerializers, serialize and deserialize all rely on that order. What it does not say is how weakly that reliance is expressed. The order exists only as digits typed again in each method, and a reader has to count to check any of them.

Serialization alone uses each digit twice. The size field, for instance, asks shouldEncodeElementDefault about element 5 and then passes 5 again to encodeNullableSerializableElement. If the two ever differ, the format is asked about one element while another is written. The compiler accepts that without complaint, because both arguments are plain ints.

Reading is worse, because a third representation joins in. The mimetype branch has a case label of 4, a decode call with 4, and then a mask of 16. The 16 is the same fact as the 4, but only to someone who works out the power of two. A branch copied for a new field and left with the old mask would still decode the value, yet it would report the wrong element as present to the PendingHolder constructor.

Four of the six elements share StringSerializer, so the types give no protection either. Swapping the indices of name and short_name in one method compiles cleanly, and the value simply ends up under the other key. That is the kind of slip I want the code to make hard to write and easy to spot.

My choice is to give each position a name at the top of the class: ID, NAME, SHORT_NAME, ABSOLUTE_PATH, MIME_TYPE and SIZE, with ELEMENT_COUNT beside them. They are private static final ints with constant initialisers, so they work as case labels. They also do not disturb the rule that instance has to be declared before descriptor, since constants of that sort need no place in the run of static initialisers.

The mask then stops being a separate number. Each branch sets 1 << NAME, 1 << SIZE and so on, which follows the existing rule that bit i belongs to element i. With the position named in the label, the decode call and the shift, a branch that mixes two elements looks wrong at a glance.

In childSerializers I prefer to fill an array by index over keeping the long literal. The literal packs two entries on some lines, and its comment has to explain that indices 1 to 4 are strings. Assigning serializers[MIME_TYPE] directly says the same thing without counting, and the array length comes from ELEMENT_COUNT. It still builds a fresh array on every call, as the literal does.

I considered going further, with a table holding name, serializer and accessor for every element and loops in place of the repeated calls. It would shrink the code, but it needs one declared type that fits every serializer in the nullable wrapper, the encode call and the decode call alike, and I would have to check that against types defined elsewhere. It would also trade the typed locals in deserialize for casts out of an Object array. Named positions remove the actual hazard at far less risk.

One place remains governed by order and not by name: the addElement calls. An element's number comes from when it is registered, so those calls must run in the same sequence as the constants. I leave them as they are and say so in a comment right there, because that is where somebody adding a field will be looking. The header comment needs rewriting too, since it describes an order defined only by the static block.

PendingHolder's constructor is the other party to this. It receives the mask, and the existing comment on presentMask calls it that constructor's mask, so it probably interprets the bits by the same positions. Renumbering the constants here would therefore not be a local matter, and the new header says so plainly, lest the names suggest that positions can be shuffled freely.

Take an input holding only name and size. Today the name branch adds 2 and the size branch adds 32, giving 34, with the other four values left null, just as the comment above the return describes. With the named positions the same input gives 1 << 1 and 1 << 5, which is again 34, and the constructor receives the same seven arguments in the same order.

Writing works out the same way. For a holder whose id is 7 and whose size is 1024, with everything else null, and a format that does not ask for defaults, today's code emits element 0 and element 5 and skips 1 to 4. ID is 0 and SIZE is 5, so the new calls emit the same two elements in the same sequence. Each condition still consults the format before checking for null, and a format that does ask still gets all six.

Callers should notice nothing. PendingHolderCompanion returns PendingHolderSerializer.instance, and DebridApiClient.kt delegates a Kotlin serializer to that same instance; both depend on the public field, which keeps its name and type. The serial name, the element names and their optional flags also stay as they are, so anything already encoded reads back as it does now.

A test should pin the positions down from outside, without using the constants, or it would only compare them with themselves. Encoding a holder with six distinct values and checking each key, then decoding it again, would catch swapped strings in either direction. Decoding each element alone would exercise the mask, provided PendingHolder treats a clear bit in a way that can be observed, which still has to be checked. Comparing the length of childSerializers with the descriptor's element count would guard the next addition.

@@ -1,8 +1,9 @@
 /*
- * Converts PendingHolder to and from a kotlinx.serialization structure of six nullable elements,
- * indexed 0 to 5 in the order the static block registers them. childSerializers, serialize and
- * deserialize all rely on that same index order. Adding or moving a field therefore means changing
- * all four places together. Writing emits the non-null fields, or every field when the format
+ * Converts PendingHolder to and from a kotlinx.serialization structure of six nullable elements.
+ * The index constants at the top of the class give each element its position, and childSerializers,
+ * serialize and deserialize refer to it by name. The static block must register the elements in the
+ * same order. PendingHolder's constructor takes a mask built from these positions, so they cannot
+ * be renumbered here alone. Writing emits the non-null fields, or every field when the format
  * asks. Reading takes elements in whatever order the decoder yields them, records which ones
  * arrived in a bit mask, and hands that mask with the values to PendingHolder's constructor.
  */
@@ -21,20 +22,33 @@
  * the same fields.
  */
 public final class PendingHolderSerializer implements KSerializer2 {
+    // The position of each element in the descriptor. Element i also owns bit i of the presence
+    // mask that deserialize builds.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int SHORT_NAME = 2;
+    private static final int ABSOLUTE_PATH = 3;
+    private static final int MIME_TYPE = 4;
+    private static final int SIZE = 5;
+    /** The number of index constants above; raise it when adding one. */
+    private static final int ELEMENT_COUNT = 6;
+
     /**
      * instance must be declared before descriptor, because the descriptor builder receives it and
      * static initializers run in textual order.
      */
     public static final PendingHolderSerializer instance = new PendingHolderSerializer();
     /**
-     * The serial name is the one formats see. 6 is the element count and must match the six
-     * addElement calls below.
+     * The serial name is the one formats see. ELEMENT_COUNT must match the number of addElement
+     * calls below.
      */
     private static final SchemaDescriptor descriptor = (SchemaDescriptor) (new SerialDescriptorBuilder(
-            "com.pelvevel.app.features.debrid.TorboxTorrentFileDto", instance, 6));
+            "com.pelvevel.app.features.debrid.TorboxTorrentFileDto", instance, ELEMENT_COUNT));
 
     static {
         SerialDescriptorBuilder builder = (SerialDescriptorBuilder) descriptor;
+        // Elements are numbered in the order they are added, so these calls must follow the order
+        // of the index constants.
         // true marks the element optional, so input without it still decodes: the value stays null
         // and its presence bit stays clear.
         builder.addElement("id", true);
@@ -47,12 +61,15 @@
 
     @Override
     public final KSerializer3[] childSerializers() {
-        // The nullable serializers sit at the descriptor's indices: Int for id, String for indices
-        // 1 to 4, and Long for size.
-        return new KSerializer3[]{BuiltinSerializers.getNullable(IntValueSerializer.INSTANCE),
-                BuiltinSerializers.getNullable(StringSerializer.INSTANCE), BuiltinSerializers.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializers.getNullable(StringSerializer.INSTANCE), BuiltinSerializers.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializers.getNullable(LongValueSerializer.instance)};
+        // The nullable serializers sit at the descriptor's indices.
+        KSerializer3[] serializers = new KSerializer3[ELEMENT_COUNT];
+        serializers[ID] = BuiltinSerializers.getNullable(IntValueSerializer.INSTANCE);
+        serializers[NAME] = BuiltinSerializers.getNullable(StringSerializer.INSTANCE);
+        serializers[SHORT_NAME] = BuiltinSerializers.getNullable(StringSerializer.INSTANCE);
+        serializers[ABSOLUTE_PATH] = BuiltinSerializers.getNullable(StringSerializer.INSTANCE);
+        serializers[MIME_TYPE] = BuiltinSerializers.getNullable(StringSerializer.INSTANCE);
+        serializers[SIZE] = BuiltinSerializers.getNullable(LongValueSerializer.instance);
+        return serializers;
     }
 
     @Override
@@ -66,23 +83,23 @@
         SchemaDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // A null field is left out unless the format asks for every element.
-        if (output.shouldEncodeElementDefault(desc, 0) || file.id != null) {
-            output.encodeNullableSerializableElement(desc, 0, IntValueSerializer.INSTANCE, file.id);
+        if (output.shouldEncodeElementDefault(desc, ID) || file.id != null) {
+            output.encodeNullableSerializableElement(desc, ID, IntValueSerializer.INSTANCE, file.id);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || file.name != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, file.name);
+        if (output.shouldEncodeElementDefault(desc, NAME) || file.name != null) {
+            output.encodeNullableSerializableElement(desc, NAME, StringSerializer.INSTANCE, file.name);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || file.shortName != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, file.shortName);
+        if (output.shouldEncodeElementDefault(desc, SHORT_NAME) || file.shortName != null) {
+            output.encodeNullableSerializableElement(desc, SHORT_NAME, StringSerializer.INSTANCE, file.shortName);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || file.absolutePath != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, file.absolutePath);
+        if (output.shouldEncodeElementDefault(desc, ABSOLUTE_PATH) || file.absolutePath != null) {
+            output.encodeNullableSerializableElement(desc, ABSOLUTE_PATH, StringSerializer.INSTANCE, file.absolutePath);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || file.mimeType != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, file.mimeType);
+        if (output.shouldEncodeElementDefault(desc, MIME_TYPE) || file.mimeType != null) {
+            output.encodeNullableSerializableElement(desc, MIME_TYPE, StringSerializer.INSTANCE, file.mimeType);
         }
-        if (output.shouldEncodeElementDefault(desc, 5) || file.size != null) {
-            output.encodeNullableSerializableElement(desc, 5, LongValueSerializer.instance, file.size);
+        if (output.shouldEncodeElementDefault(desc, SIZE) || file.size != null) {
+            output.encodeNullableSerializableElement(desc, SIZE, LongValueSerializer.instance, file.size);
         }
         // Closes the structure that beginStructure opened.
         output.endStructure(desc);
@@ -111,34 +128,34 @@
                     // Example: input holding only name and size gives presentMask 2 | 32 = 34,
                     // with id, shortName, absolutePath and mimeType left null.
                     return new PendingHolder(presentMask, id, name, shortName, absolutePath, mimeType, size);
-                case 0:
+                case ID:
                     // The current value is passed in as the previous one, so a repeated element is
                     // read again over it.
-                    id = (Integer) input.decodeNullableSerializableElement(desc, 0, IntValueSerializer.INSTANCE, id);
-                    presentMask |= 1;
+                    id = (Integer) input.decodeNullableSerializableElement(desc, ID, IntValueSerializer.INSTANCE, id);
+                    presentMask |= 1 << ID;
                     break;
-                case 1:
-                    name = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                    presentMask |= 2;
+                case NAME:
+                    name = (String) input.decodeNullableSerializableElement(desc, NAME, StringSerializer.INSTANCE, name);
+                    presentMask |= 1 << NAME;
                     break;
-                case 2:
-                    shortName = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, shortName);
-                    presentMask |= 4;
+                case SHORT_NAME:
+                    shortName = (String) input.decodeNullableSerializableElement(desc, SHORT_NAME, StringSerializer.INSTANCE, shortName);
+                    presentMask |= 1 << SHORT_NAME;
                     break;
-                case 3:
-                    absolutePath = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, absolutePath);
-                    presentMask |= 8;
+                case ABSOLUTE_PATH:
+                    absolutePath = (String) input.decodeNullableSerializableElement(desc, ABSOLUTE_PATH, StringSerializer.INSTANCE, absolutePath);
+                    presentMask |= 1 << ABSOLUTE_PATH;
                     break;
-                case 4:
-                    mimeType = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, mimeType);
-                    presentMask |= 16;
+                case MIME_TYPE:
+                    mimeType = (String) input.decodeNullableSerializableElement(desc, MIME_TYPE, StringSerializer.INSTANCE, mimeType);
+                    presentMask |= 1 << MIME_TYPE;
                     break;
-                case 5:
-                    size = (Long) input.decodeNullableSerializableElement(desc, 5, LongValueSerializer.instance, size);
-                    presentMask |= 32;
+                case SIZE:
+                    size = (Long) input.decodeNullableSerializableElement(desc, SIZE, LongValueSerializer.instance, size);
+                    presentMask |= 1 << SIZE;
                     break;
                 default:
-                    // Any index outside -1 to 5 goes to Exceptions.unknownIndex.
+                    // Any other index goes to Exceptions.unknownIndex.
                     Exceptions.unknownIndex(index);
                     return null;
             }
